When the list is rebuilt for a different index, the label item and the trailing settings item keep whatever state they remembered for the previous index, as long as both indices fall outside 0 and 6. Moving from index 0 to index 6 starts every item fresh, but moving from index 3 to index 4 does not, so remembered state inside those items leaks from one page to the next. Each index should start its own items with fresh state, the same way pages 0 and 6 already do. Nothing else about the items should change.

The builder fills a LazyColumn with three items picked by `index`. Cases 0 and 6 each wrap their settings lambdas in a `ComposableLambdaImpl` with its own literal key: -1368548467 and -15302827 for index 0, and -1261879100 and 2127057548 for index 6. The default branch handles every other index. It wraps the label item in a `ComposableLambdaImpl` keyed -1302232796 and the trailing settings variant 4 in one keyed 1845540588, whatever the index is.

The key given to `ComposableLambdaImpl` is the group key under which the wrapped composable runs. Two calls at the same position with the same key are treated as the same group, and anything remembered inside carries over. A different key makes a new group with fresh state. That is why switching between index 0 and index 6 resets the first and third items: their keys differ. In the default branch the keys are constant. Switching from index 3 to index 4 puts the same keys at the same positions. The new `SetLabelItemLambda(textLabel, 4)` then runs inside the group that `SetLabelItemLambda(textLabel, 3)` used, and inherits its remembered values. The settings item behaves the same way. The caller builds the list as `new LazyListBuilder(page, fontSize)`, so this happens whenever the same column receives a builder for a different page. The label pages are the one family where that page change does not reset state.

The fix is to give the default branch keys that depend on `index`. Cases 0 and 6 are already correct and should keep their literal keys, because changing them gains nothing. The middle item in each branch is a shared static object from `BlackholeKt`. It is outside this concern and stays as it is.

The code suggests a few ways to do this. One is to add more switch cases, but the set of label indices is open-ended, so explicit cases cannot cover it. Another is to pick a key per index from some table, but there is no bound on the index to size a table by. The simplest choice is to combine the existing base key with the index arithmetically: 31 times the base plus the index, in plain int arithmetic. Overflow wraps silently, which is harmless because only equality of keys matters. Two distinct indices always give distinct keys for the same base, since the results differ by exactly the difference of the indices. That difference is smaller than the range an int wraps over. A collision with the 0 or 6 keys would need a specific unlucky index. In that case the inner lambdas differ anyway, so the worst outcome is the state sharing that exists today.

I compute the two keys once in the constructor and keep them in private final fields, next to the two base keys as named private constants. `index` is final, so the keys cannot go stale, and `invoke` stays as flat as it is now. The public fields `index` and `textLabel` and the constructor signature stay the same, so `new LazyListBuilder(page, fontSize)` still compiles and behaves the same apart from the key. The combining step goes in a small private static helper at the bottom of the class, with a comment saying why wrapping is acceptable.

For index 3 today, the label item runs under -1302232796 and the settings item under 1845540588. For index 4 the keys are the same, so state flows from page 3 into page 4. With the change, index 3 gets 31 × -1302232796 + 3 and index 4 gets the same product plus 4, so the two label keys differ by one. The settings keys likewise become 31 × 1845540588 plus 3 and plus 4. Page 4 therefore starts both items fresh. For index 0 and index 6, the items, keys and order are identical before and after, because those cases are not touched.

`textLabel` is deliberately left out of the key. When only the font size changes on the same page, the items should keep their state, as they do today in every branch. Folding `textLabel` in would throw that state away on every size change. Negative indices also reach the default branch. They get their own keys too, which is consistent with how positive ones are treated.

The header comment and the long comment in the default branch both describe the label pages. They need a sentence saying that the group keys come from the index and why. Otherwise a reader might restore the literal constants to match cases 0 and 6.

A test should render the list with the builder for index 3 and remember a value inside the label item. It should then swap in a builder for index 4 on the same column and check that the remembered value resets. The same should be checked for the trailing settings item. A second test should keep the index at 3, change `textLabel` only, and check that the state survives. A third should confirm that switching between index 0 and index 6 behaves exactly as before.

No other code should need to change. The lambda classes receive the same arguments, `LazyListKt.item` is called with the same scope and the same three items in the same order, and the static `BlackholeKt` items are shared exactly as they are now.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn with exactly three items, chosen by the stored index. Each set is a leading
  * item, then a shared static item from BlackholeKt, then a trailing SettingsItemLambda item. Index
  * 0 and index 6 each have their own pair of settings variants. Every other index gets a label item
- * and variant 4. The stored textLabel is passed to every item lambda built here.
+ * and variant 4, with group keys derived from the index so that state remembered inside those
+ * items never carries over from one index to another. The stored textLabel is passed to every
+ * item lambda built here.
  */
 package app.screens;
 
@@ -16,13 +18,25 @@
 
 public final class LazyListBuilder extends Lambda implements Function1 {
 
+    // Base group keys for the label and trailing settings items of the default branch.
+    private static final int LABEL_ITEM_BASE_KEY = -1302232796;
+    private static final int LABEL_SETTINGS_BASE_KEY = 1845540588;
+
     public final int index;
     public final int textLabel;
+
+    // Group keys actually used for the default branch. They depend on index, so two different
+    // label indices never run their items under the same group and never share remembered state.
+    // textLabel is left out on purpose: changing it alone keeps the items' state.
+    private final int labelItemKey;
+    private final int labelSettingsKey;
 
     public LazyListBuilder(int index, int textLabel) {
         super(1);
         this.index = index;
         this.textLabel = textLabel;
+        this.labelItemKey = indexedKey(LABEL_ITEM_BASE_KEY, index);
+        this.labelSettingsKey = indexedKey(LABEL_SETTINGS_BASE_KEY, index);
     }
 
     @Override
@@ -79,18 +93,21 @@
             default:
                 // Every index other than 0 and 6 lands here, and the index itself is passed on.
                 // For example, index 3 yields a label item built from (textLabel, 3), then the
-                // third BlackholeKt item, then settings variant 4.
+                // third BlackholeKt item, then settings variant 4. The label and settings items
+                // run under group keys derived from the index, so moving from index 3 to index 4
+                // starts both items with fresh state instead of reusing what index 3 remembered,
+                // just as moving between index 0 and index 6 already does.
                 SetLabelItemLambda labelItem = new SetLabelItemLambda(textLabel, index);
                 LazyListScope s = scope;
                 LazyListKt.item(
                         s,
-                        new ComposableLambdaImpl(-1302232796, labelItem, true)
+                        new ComposableLambdaImpl(labelItemKey, labelItem, true)
                 );
                 LazyListKt.item(s, BlackholeKt.Blackhole3);
                 LazyListKt.item(
                         s,
                         new ComposableLambdaImpl(
-                                1845540588,
+                                labelSettingsKey,
                                 new SettingsItemLambda(textLabel, 4, (byte) 0),
                                 true
                         )
@@ -99,4 +116,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines a base group key with the index so that each index gets its own key. Int overflow
+     * wraps silently, which is fine for a key: only equality matters, and distinct indices always
+     * give distinct results for the same base.
+     */
+    private static int indexedKey(int baseKey, int index) {
+        return 31 * baseKey + index;
+    }
 }
